The GPS helper tests check that the helper starts when the app is in front and stops when another package takes the front. Nothing checks that it starts again when the app comes back. Nothing checks that a background launch with no adaptor leaves it off. Those are the two transitions users hit most when switching apps. The tests should pin both down, including the toasts and the notification.

The first test launches with the app in front and a GPS fix planted. It waits for the notification to show an update time and reads the fix through the page. It then moves "com.example.other" to the front and waits for the notification to go away. It ends by asserting that `isAnyLocationRunning()` is false. So it covers the start-then-stop half of a foreground cycle and stops there. A keeper that latched off after its first stop, or that lost its stored location on stop, would still pass.

The adaptor test launches in the background, but it installs an adaptor answering true right away. The plain background case, with no adaptor and the front rule alone, is never exercised. Nothing asserts that the helper stays silent there: no notification, no "启动GPS定位辅助" toast and no running updates. That is the case every user sees when the backend comes up while another app holds the top task.

I extend the first test rather than writing a separate one, because the restart only means something after a stop inside the same service. After the existing stop assertion, I wait for the "停止GPS定位辅助" toast. I then call `front(ctx.getPackageName())` again and wait until `isAnyLocationRunning()` is true and the notification text again matches the "更新时间: \d\d时" pattern. After that I wait for "启动GPS定位辅助" to be the latest toast. Checking the stop toast first keeps the start check from being satisfied by the toast left over from the first start. Finally, `pageLocation(wv)` must still give latitude 31.2, because the planted fix is still the last known GPS location. Today the test ends with the helper off. Under the new lines the helper must be running again with 31.2 on the page.

For the background case I add a new test at the end of the class. It calls `front("com.example.other")`, plants the same GPS fix, launches without touching the adaptor, and idles once with `idleUntil(() -> true, 1000)`, as the network test already does. It then asserts the following: the keeper's `isApplicationRunning()` is false, `isAnyLocationRunning()` is false, `notificationText()` is null, and the latest toast is not "启动GPS定位辅助". The planted fix matters. It shows the helper stays off because of the front rule, not because there is nothing to report. The keeper probably re-checks the top task on a timer, which is how the existing stop is observed. One idle pass is therefore a fair window but not proof. The 10000 ms waits elsewhere are for conditions that must become true, and here I am asserting something stays false.

No helpers change and no existing check is loosened. The `@After` teardown already destroys the service, so the new test starts clean like the others. I avoid a new import by writing the null check as `assertEquals(null, …)`, since only `assertEquals`, `assertFalse` and `assertTrue` are imported today.

@@ -129,6 +129,15 @@
         front("com.example.other");
         AppHarness.idleUntil(() -> notificationText() == null, 10000);
         assertFalse(BackendService.getService().getLocationManager().isAnyLocationRunning());
+        AppHarness.idleUntil(() -> "停止GPS定位辅助".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // Bringing the app back to the front must start the helper again, announce it, show the
+        // update time, and still answer the page with the planted GPS fix.
+        front(ctx.getPackageName());
+        AppHarness.idleUntil(() -> BackendService.getService().getLocationManager().isAnyLocationRunning()
+                && String.valueOf(notificationText()).matches("更新时间: \\d\\d时.*"), 10000);
+        AppHarness.idleUntil(() -> "启动GPS定位辅助".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(31.2, pageLocation(wv).getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -184,4 +193,19 @@
         AppHarness.idleUntil(() -> manager.getLatestJSONLocation().optDouble("latitude") == 30.7, 5000);
         assertEquals("cl", pageLocation(wv).getString("locationType"));
     }
+
+    @Test
+    public void helperStaysOffWhileInBackground() throws Exception {
+        front("com.example.other");
+        fix(LocationManager.GPS_PROVIDER, 31.2, null);
+        launch();
+        LocationManagerInterface manager = BackendService.getService().getLocationManager();
+        // Without an adaptor, a background app must not start the helper even with a fix at hand,
+        // so no updates run, no notification is posted and no start toast is shown.
+        AppHarness.idleUntil(() -> true, 1000);
+        assertFalse(manager.getLocationKeeper().isApplicationRunning());
+        assertFalse(manager.isAnyLocationRunning());
+        assertEquals(null, notificationText());
+        assertFalse("启动GPS定位辅助".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
